Tapping "upgrade" twice, or calling startUpgrade again from a recreated screen while firmware is still being pushed, starts a second OTA on the same device. The model also emits a second "started" status. Nothing in the model remembers that an upgrade is already running, and the UI has no way to ask.

The model should ignore a start request while its previous upgrade has not yet ended in success, failure or timeout. It should also let callers ask whether an upgrade is in progress, so buttons can be disabled. Offline reporting should stay as it is.

Today startUpgrade does two things. If isCloudOnline() is true, it calls otaInstance.startOta() and reports status 0 with type -1. Otherwise it reports status 10 with one of two network error messages. No state survives between calls. The listener methods onSuccess, onFailure, onFailureWithText and onTimeout each log and post a status to the UI thread, and nothing else. So the model has no idea whether an OTA it started is still running, and a second startUpgrade call goes straight back to the SDK.

The fix is a flag on the model, set when an upgrade is actually handed to the SDK and cleared when the SDK reports a terminal outcome. Success, either kind of failure, and timeout all count as terminal. Progress does not. I also expose the flag through a small public getter so the screen can grey out its button instead of guessing from the statuses it has seen.

There is a simpler option: let the UI track "in progress" from the status codes it receives. I would rather keep it in the model. The model is the one object that both calls startOta and receives the listener callbacks. A UI that is recreated, or that has a new control model attached through setControlModel, would lose its own bookkeeping. The model keeps it.

Where the check sits matters for the file's documented behaviour. The header says startUpgrade first checks that the device is online, and I keep that true. The guard goes inside the isCloudOnline() branch, so an offline device still reports status 10 every time, whether or not an earlier upgrade was started. When the device is online and an upgrade is already running, the call logs and returns without calling startOta and without emitting status 0. I chose silence over a new status code. The set of codes is probably matched by the control model, and inventing a new one would need changes there.

The flag must be set before startOta, not after. If the SDK ever reports a failure synchronously from inside startOta, a flag set afterwards would overwrite the clear and leave the model stuck in "upgrading" for good. For the same reason the listener methods clear the flag at once, on the calling thread, not inside the posted runnable. A runnable that runs after onDestroy, or one whose Activity is gone, must not keep the flag stale. The listener calls probably arrive on an SDK worker thread while startUpgrade runs on the UI thread, so the field is volatile.

One caveat: the SDK reports per firmware type, so a device with several firmware parts may deliver more than one terminal callback for a single startOta. The flag clears on the first of them. After that, a further start is accepted again. That is no worse than today, where every start is accepted. The common single-firmware case gets the protection it needs.

Take a device that is online in the cloud and a screen that calls startUpgrade twice in a row. Today both calls reach otaInstance.startOta() and the control model receives onStatusChanged(0, -1, devId, null) twice. With the change, the first call sets the flag, calls startOta and emits that status once. The second call finds the flag set, logs and returns, so exactly one start and one status 0 go out. If the SDK then calls onFailure with type 0, the flag clears before the status 2 is posted, and a third startUpgrade starts a fresh upgrade and emits status 0 again. For an offline device, both calls still emit status 10 exactly as now.

A test should construct the model for an online device, call onReady and then startUpgrade twice, and assert that only one status 0 reaches the control model. It should then invoke onTimeout on the model directly, check that isUpgrading() turns false, and check that a further startUpgrade is accepted. The existing test that calls startUpgrade once and then onDestroy keeps working unchanged.

@@ -40,6 +40,20 @@
     ITuyaOta otaInstance;
     DeviceBean deviceBean;
 
+    /**
+     * True from the moment startUpgrade hands an upgrade to the SDK until a success, failure or
+     * timeout callback arrives. Written from the listener thread, so it is volatile.
+     */
+    private volatile boolean upgrading;
+
+    /**
+     * Whether an upgrade started by this model is still running, so the UI can refuse or disable
+     * another start.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
     public OtaNormalModel(Context ctx, SafeHandler handler, String devId, IOTAView.IOTAControlModel controlModel) {
         super(ctx, handler, devId, controlModel);
         // The super constructor has already run initBusiness once, after setting devId. This call
@@ -110,6 +124,13 @@
     @Override
     public void startUpgrade() {
         if (isCloudOnline()) {
+            if (upgrading) {
+                // An upgrade is already running; a second start is ignored and reports nothing.
+                LogUtil.d(TAG, "ota already in progress, ignore start");
+                return;
+            }
+            // Set before startOta so a callback fired from inside it can still clear the flag.
+            upgrading = true;
             // Status 0 with type -1 marks the start; stage updates then come through the listener
             // methods.
             otaInstance.startOta();
@@ -135,6 +156,7 @@
         // Each listener callback reposts to the UI thread through runOnUiThread, so mContext must
         // be an Activity.
         LogUtil.d(TAG, "ota onsuccess type:" + type);
+        upgrading = false;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +170,7 @@
     @Override
     public void onFailure(final int type, String code, String error) {
         LogUtil.d(TAG, "ota failed type:" + type);
+        upgrading = false;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +185,7 @@
     public void onFailureWithText(final int type, String code, final OTAErrorMessageBean errorBean) {
         // Unlike onFailure, this passes the error bean's title and text in the Result.
         LogUtil.d(TAG, "ota failed type:" + type);
+        upgrading = false;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +213,7 @@
     @Override
     public void onTimeout(final int type) {
         LogUtil.d(TAG, "ota ontimeout");
+        upgrading = false;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
